The splash screen's progress bar gives no idea of how far loading has got. The four tables, the Cars, Bikes and Machinery make downloads and the per-make model downloads can take a while on a fresh install, and once the tables are done the loading text disappears, so the user has nothing to go on. The bar should fill as real work finishes: each table, each make download and each model request. When the stored data means nothing more needs downloading, it should show full straight away. Failures should behave exactly as they do today.

At the moment `m_progressBar` is looked up in `onCreate` and never used again. Whatever the layout gives it, which is presumably a plain spinner, is all the user sees for the whole launch. The text "splash_loading" is shown at first and hidden by `canProceed` once all four table flags are set. From then on the make chain and the delayed model requests run with nothing on screen reporting progress. On a first install that phase is the longest one. Cars, Bikes and Machinery each fetch a make list, and every make then issues its own model request after a five-second wait.

The work falls into two groups. The first is seven fixed steps known from the start: four tables (slots 0 to 3 of `m_doneLoading`) and three make downloads. The second is a variable number of model requests, one per make returned, and it is only known when each make response arrives. A determinate bar suits this well. Its maximum starts at seven, and it grows by `catList.size()` inside the existing non-empty check in the make callback, which is the same place that already starts one delayed `initGetMake` thread per make.

I keep the counter in a field, `m_progressDone`, and push it to the bar through a small helper, `advanceProgress`, that clamps it to the current maximum. A second helper, `addProgressSteps`, raises the maximum. A third, `completeProgress`, fills the bar. I prefer a field over `m_progressBar.getProgress() + 1` because the clamp in `advanceProgress` could otherwise swallow steps. That happens if a model response arrives before the maximum has been raised for it, or if `initGetMake`, which is public, is ever called from elsewhere for a make that was never counted. With a separate count, progress lags behind rather than losing updates.

Threading is simple here. `canProceed` runs either directly from `onCreate` or from Retrofit callbacks. On Android, Retrofit delivers those callbacks on the main thread, and the same holds for the callbacks in `initGetMake`. `initGetMake` itself is only started from runnables posted with `runOnUiThread`. So every touch of the counter and the bar happens on the UI thread and needs no extra locking. `canProceed` keeps its `synchronized` modifier as it is.

In `canProceed`, I count a table only when its slot goes from false to true with `state` true. Today each slot is set exactly once per launch, but counting on the transition keeps a repeated call from pushing the bar past the tables. I place the check before the flag is written, so the fourth table is counted before the all-four test calls `initMotoringCategories("Cars")`. That order matters for the cached path, which then fills the bar. A `pos` outside 0 to 3 still throws on the array access. When `state` is false the condition short-circuits and the write throws, as it does now.

For the make steps, `advanceProgress(1)` goes right after `SugarRecord.saveInTx(catList)` in the `initMotoringCategories` callback, before the chain moves on to the next category. An unsuccessful response still goes to `showGenericError`, and the bar simply stops where it is. That matches the existing rule that a failed top-level make download stops the sequence and leaves the splash open. The same is true of the table downloads: a failure shows its error, the slot is never set, and the bar stays short.

For the models, each finished request in `initGetMake` counts as one step, whether it succeeded or not. Its failures only print a stack trace, and the flow carries on regardless. Counting only successes would leave the bar permanently short for reasons the user is never told about. So `advanceProgress(1)` runs at the end of `onResponse`, outside the success check, and at the start of `onFailure`. If `saveInTx` throws inside `onResponse`, that step is not counted. I accept that, because the exception already escapes the callback today.

The cached path is the branch where makes under the Commercial Machinery category are already stored. There the method just waits five seconds and opens the dashboard, and no models will be fetched. Leaving the bar at four of seven for those five seconds would look stuck, so that branch calls `completeProgress()` before starting the wait thread.

I considered making the dashboard wait until the bar is full instead of the fixed ten-second delay after Machinery. That changes when the app moves on and what it waits for, which is a separate decision from showing progress. Here the timing stays exactly as it is. The bar may still be partly filled when `actionDashboard` finishes the activity, and it honestly reflects that the model requests were still running. Any callbacks that arrive after `finish()` only update a view that is no longer on screen, which is harmless.

I also decided against showing step names or counts in `m_tvProgressText`. That would need new string resources outside this class, and the existing behaviour of hiding the text once the tables are done is described in the `onCreate` comment, which stays true.

Take a fresh install where Cars returns 40 makes, Bikes 20 and Machinery 10. Today the bar looks the same from start to finish. With the change, the bar starts at 0 of 7 and reaches 4 of 7 as the four table responses arrive in whatever order. It then moves to 5 of 47 after Cars, 6 of 67 after Bikes and 7 of 77 after Machinery. From there it climbs by one for each model response until the ten-second wait opens the dashboard.

Now take a second launch with everything stored. `loadSystemData` calls `canProceed` four times during `onCreate`. The bar goes to 1, 2, 3 and 4 of 7. On the fourth call `initMotoringCategories("Cars")` finds the Machinery makes and fills the bar to 7 of 7, five seconds before the dashboard opens. If no Commercial Machinery category row is stored, neither branch runs, the bar stays at 4 of 7, and the splash stays open as it does now.

One thing still has to be checked: that the layout's `spls_pbProgressBar` uses a horizontal style. `setIndeterminate(false)` has no effect on a style that only allows indeterminate mode. In that case the new calls are harmless, but the bar would keep spinning. I also update the class header, the `canProceed` Javadoc and the `initGetMake` Javadoc so that they describe the progress accounting.

A Robolectric test should check several things. After `setup()` with all four tables seeded and Machinery makes stored, the bar should show progress equal to its maximum of 7. With tables seeded but no Machinery makes and no network, it should sit at 4 of 7. Calling `canProceed` twice for the same slot should count that slot once. A make response with three entries should raise the maximum by three and advance the progress by one.

@@ -5,7 +5,9 @@
  * saved, and each success reports to canProceed, which records it in m_doneLoading. When all four
  * flags are set, initMotoringCategories works through Cars, Bikes and Machinery in turn,
  * downloading each one's makes and, after a delay, each make's models. A failed table or top-level
- * make download shows an error and stops the sequence, leaving the splash open.
+ * make download shows an error and stops the sequence, leaving the splash open. The progress bar
+ * counts the four tables and the three make downloads, and each make that arrives adds one model
+ * download to its total.
  */
 package lordeRio.screens;
 
@@ -69,6 +71,16 @@
     private String m_regionId;
     private String m_cityId;
     private String m_suburbId;
+    /**
+     * Steps shown on the progress bar from the start: the four source tables plus the Cars, Bikes
+     * and Machinery make downloads. Model downloads are added to the maximum as their makes arrive.
+     */
+    private static final int FIXED_LOADING_STEPS = 7;
+    /**
+     * Steps finished so far. Kept apart from the bar so a step that finishes before its slot is
+     * added to the maximum is not lost to clamping.
+     */
+    private int m_progressDone = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         //initViews
         m_splashProgress = (RelativeLayout) findViewById(R.id.ss_rlSplashProgress);
         m_progressBar = (ProgressBar) findViewById(R.id.spls_pbProgressBar);
+        // Show how far loading has got instead of an endless spinner.
+        m_progressBar.setIndeterminate(false);
+        m_progressBar.setMax(FIXED_LOADING_STEPS);
+        m_progressBar.setProgress(0);
         m_tvProgressText = (TextView) findViewById(R.id.ss_tvProgressText);
         m_tvProgressText.setText(getString(R.string.splash_loading));
         // The loading text stays shown until canProceed sees all four tables done, and then only
@@ -291,12 +307,17 @@
      * Records that table pos is ready and, on the call that completes the fourth flag, hides the
      * loading text and starts the make chain with Cars, returning true; every earlier call returns
      * false. It is synchronized so that the flag update and the all-four test happen as one step.
-     * pos must be 0 to 3, or the array access throws.
+     * pos must be 0 to 3, or the array access throws. The progress bar moves on by one the first
+     * time a slot is set, before the all-four test runs.
      */
     public synchronized Boolean canProceed(int pos, boolean state) {
 
         System.out.println("canProceed - " + pos);
         Boolean result = false;
+        // Count a table only the first time its slot turns true.
+        if (state && !m_doneLoading[pos]) {
+            advanceProgress(1);
+        }
         m_doneLoading[pos] = state;
 
         SharedPreferences userPreferences = getSharedPreferences(Settings.PreferenceName, MODE_PRIVATE);
@@ -334,6 +355,31 @@
         finish();
     }
 
+    /**
+     * Moves the splash progress bar on by the given number of finished steps. All callers run on
+     * the UI thread: onCreate, and Retrofit callbacks, which Android delivers on the main thread.
+     */
+    private void advanceProgress(int steps) {
+        m_progressDone += steps;
+        m_progressBar.setProgress(Math.min(m_progressDone, m_progressBar.getMax()));
+    }
+
+    /**
+     * Raises the progress bar's maximum by the given number of pending downloads.
+     */
+    private void addProgressSteps(int steps) {
+        m_progressBar.setMax(m_progressBar.getMax() + steps);
+        m_progressBar.setProgress(Math.min(m_progressDone, m_progressBar.getMax()));
+    }
+
+    /**
+     * Fills the progress bar, for when the stored data makes the remaining downloads unnecessary.
+     */
+    private void completeProgress() {
+        m_progressDone = m_progressBar.getMax();
+        m_progressBar.setProgress(m_progressDone);
+    }
+
     public void actionSetLocation() {
         Intent i = new Intent(SplashScreen.this, SetLocationScreen.class);
         startActivity(i);
@@ -358,6 +404,9 @@
             List<MakeModelCategory> makeModelList = MakeModelCategory.find(MakeModelCategory.class, "parent_id= ?", String.valueOf(machineryCategory.getCategoryId()));
 
             if (makeModelList.size() > 0) {
+                // Nothing more is downloaded on this path, so show the bar as full while waiting.
+                completeProgress();
+
                 // Sleeping on a new thread and posting back keeps the five-second wait off the UI
                 // thread.
                 new Thread(new Runnable() {
@@ -405,6 +454,10 @@
 
                                 // link each make to its parent and fetch its models after a delay
                                 if (catList != null && catList.size() > 0) {
+
+                                    // Each make below queues one model download, so each adds a
+                                    // step to the progress bar.
+                                    addProgressSteps(catList.size());
 
                                     Iterator<MakeModelCategory> itr = catList.listIterator();
 
@@ -434,6 +487,8 @@
                                 // Saved after the loop has set every parent id, and before any of
                                 // the delayed model requests run.
                                 SugarRecord.saveInTx(catList);
+                                // The make step for this category is finished.
+                                advanceProgress(1);
                                 // Chain order is Cars, then Bikes, then Machinery. Each step
                                 // starts only after the previous step's makes are saved. An
                                 // unsuccessful response stops the chain here with the generic
@@ -494,7 +549,8 @@
      * Fetches the models for one make and saves them exactly as returned, without setting a parent
      * id. It blocks the calling thread for 200 ms first; in this class it is called only from
      * runnables posted to the UI thread. Failures and unsuccessful responses show no error and do
-     * not stop the splash flow.
+     * not stop the splash flow. Every finished request, successful or not, moves the progress bar
+     * on by one.
      */
     public void initGetMake(final String catId) {
         SystemClock.sleep(200);
@@ -517,10 +573,14 @@
 
 
                 }
+                // Every finished model request moves the bar on, whether or not it succeeded.
+                advanceProgress(1);
             }
 
             @Override
             public void onFailure(Call<ArrayList<MakeModelCategory>> call, Throwable t) {
+                // A failed model request also counts as finished on the progress bar.
+                advanceProgress(1);
 
                 // Both branches only print the stack trace.
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
